The guide highlight can end up in the wrong place. The target view's position is read only once, when the guide is shown. If the guide appears before the target has been laid out, the mask cuts a small hole in the window's top-left corner and the explanatory components are placed against that hole. If the target moves or resizes while the guide is up, the hole and the components stay where the target used to be. Both should match the target's real bounds, including padding, for as long as the guide is showing.

The fault is in when show reads the target's position. It fills a Rect from getLocationInWindow, width and height, grows that Rect by builder.padding and hands it to the MaskView constructor. The same Rect goes to place for every component. Nothing in these lines reads the target view again, so the highlight is a snapshot of the moment show ran.

That snapshot is wrong in two situations. The first is a call made before the target has been laid out, for example while a screen is still being built. The second is a target that was laid out correctly but moves afterwards, because content above it loads, the window resizes or a parent scrolls. The fragment that owns an mGuide calls show with an activity, and I cannot assume that its target always has its final bounds at that point.

Take a target that ends up 100 by 40 at (50,200), with a padding of 10. If show runs before the target is attached and laid out, getLocationInWindow gives (0,0) and both dimensions are 0. The inset then turns an empty rectangle into (-10,-10,10,10). The isEmpty check in onDraw does not catch this, because the padding has given the rectangle a size. The mask therefore erases a patch at the top-left corner, and the components are placed against that patch too.

The existing view.post does not help with this. It delays place until the component view has a width and a height, which is a sensible concern, but the target Rect it captures was computed earlier and is not refreshed. The component's own size is right while the rectangle it is aligned to is stale.

The smallest remedy would be to move the target measurement into a post as well. That would probably cure the early call, but it would still take one snapshot, so a later move would leave the hole behind. A layout change listener on the target is not enough either, because it reports bounds relative to the parent and stays silent when an ancestor moves. A global layout listener covers layout passes but misses scrolling and translation, which change the window position without any layout.

A pre-draw listener fits best. It runs after layout and before drawing, so the target's window location and the component sizes are both current when it fires. I make MaskView implement ViewTreeObserver.OnPreDrawListener, and let it own the target Rect and the pairs of view and component. show then only has to create the mask, add the views and record each pair in placements. Because the first callback comes before the first draw, components should also no longer appear unplaced for a frame while a posted runnable is pending.

With the same example, the first pre-draw callback after layout reads (50,200) and 100 by 40, and updateTarget stores (40,190,160,250). The hole is cut there and place receives that rectangle. If the target then moves up to y = 80, the present code keeps the hole between 190 and 250. The new code sees a different rectangle before the next frame, stores (40,70,160,130), invalidates the mask and places the components again.

The callback runs on every frame of the window, so it must do little when nothing has changed. updateTarget writes into a reusable IntArray and a reusable Rect, and returns false when the result equals the stored target. Only a real difference calls invalidate. This also prevents a redraw loop, since an invalidation leads to another callback, which then finds equal rectangles and stops.

Components need placing again in one more case, namely when their own size changes, for instance after a text update. Such a change requests layout through the mask, so I clear the placed flag in onLayout and let the following pre-draw callback do the placement. Because place can now run several times for one view, it has to set positions from scratch rather than accumulate offsets across calls. I expect it does, but that has to be checked before relying on it.

A target that is not laid out needs a deliberate answer. updateTarget returns early when isLaidOut is false, which leaves the stored rectangle as it is. Before the first layout that rectangle is empty, so the existing isEmpty check dims the window without cutting a hole. If the target is removed from the window later, the last good rectangle stays, which is better than jumping to the corner. One visible consequence is that a target that never gets laid out, such as one that is GONE from the start, no longer produces a hole made only of padding. A builder without a targetView keeps an empty rectangle, exactly as today.

The listener's lifetime should follow the mask and not a particular method. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow means the listener goes away however the mask leaves the window, including when the activity is torn down without a dismiss. It also works when show runs before the decor view is attached, because registration simply waits for attachment. Callers keep the same show signature, and onShown is still reported right after the mask is added. The header comment says that show computes the rectangle, so it needs rewording.

A test should show a guide before the first layout and assert, after a frame, that a component sits against the padded final bounds and not near the corner. A second test should move the target while the guide is up and expect the component to follow. It is also worth changing a component's size and checking its alignment, running without a targetView, and confirming that the mask does not keep invalidating itself while the target stands still. After the mask is removed, further movement of the target should have no effect on the component's position.

@@ -1,8 +1,9 @@
 /*
- * Shows one masked highlight over an activity, configured by a GuideBuilder. show computes the
- * target's window rectangle grown by padding, builds a MaskView that dims everything and erases
- * that shape, and adds each component's view. It positions those views after layout and attaches
- * the mask to the decor view. dismiss detaches it. Both show and dismiss report to the visibility
+ * Shows one masked highlight over an activity, configured by a GuideBuilder. show builds a MaskView
+ * that dims everything, adds each component's view and attaches the mask to the decor view. Before
+ * each frame the mask reads the target's window rectangle grown by padding. It erases that shape and
+ * positions the component views against it, so both follow a target that is laid out late or moves.
+ * dismiss detaches the mask. Both show and dismiss report to the visibility
  * listener, and a repeated call of either does nothing.
  */
 package com.dordavio.fresh_social_cookbook_android.widget.guideview
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 /**
@@ -29,23 +31,14 @@
     fun show(activity: Activity) {
         if (maskView != null) return
         val decor = activity.window.decorView as ViewGroup
-        val target = Rect()
-        builder.targetView?.let {
-            val location = IntArray(2)
-            it.getLocationInWindow(location)
-            target.set(location[0], location[1], location[0] + it.width, location[1] + it.height)
-            // A negative inset grows the rectangle. For example, padding 10 turns a 100×40 target
-            // at (50,200) into 120×60 at (40,190).
-            target.inset(-builder.padding, -builder.padding)
-        }
-        val mask = MaskView(activity, target)
+        val mask = MaskView(activity)
         val inflater = LayoutInflater.from(activity)
         builder.components.forEach { component ->
             val view = component.getView(inflater)
             mask.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            // Placement waits for a post because the view's width and height are zero until it has
-            // been measured and laid out.
-            view.post { place(view, component, target) }
+            // The mask places the view before drawing, because the view's width and height are zero
+            // until it has been measured and laid out.
+            mask.placements += view to component
         }
         // The empty click listener makes the mask consume taps, so views underneath do not receive
         // them.
@@ -89,7 +82,14 @@
         builder.visibilityListener?.onDismiss()
     }
 
-    private inner class MaskView(activity: Activity, private val target: Rect) : FrameLayout(activity) {
+    private inner class MaskView(activity: Activity) : FrameLayout(activity), ViewTreeObserver.OnPreDrawListener {
+        val placements = mutableListOf<Pair<View, Component>>()
+
+        // Stays empty until the target view has been laid out.
+        private val target = Rect()
+        private val measured = Rect()
+        private val location = IntArray(2)
+        private var placed = false
         private val clear = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
 
         init {
@@ -97,6 +97,49 @@
             // CLEAR cut a transparent hole.
             setWillNotDraw(false)
             setLayerType(LAYER_TYPE_SOFTWARE, null)
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            super.onDetachedFromWindow()
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            // A component view may have a new size, which affects its alignment.
+            placed = false
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (updateTarget()) {
+                placed = false
+                invalidate()
+            }
+            if (!placed) {
+                placements.forEach { (view, component) -> place(view, component, target) }
+                placed = true
+            }
+            return true
+        }
+
+        // Returns true when the target's rectangle differs from the stored one. A target that is not
+        // laid out has no usable position, so the stored rectangle is kept.
+        private fun updateTarget(): Boolean {
+            val view = builder.targetView ?: return false
+            if (!view.isLaidOut) return false
+            view.getLocationInWindow(location)
+            measured.set(location[0], location[1], location[0] + view.width, location[1] + view.height)
+            // A negative inset grows the rectangle. For example, padding 10 turns a 100×40 target
+            // at (50,200) into 120×60 at (40,190).
+            measured.inset(-builder.padding, -builder.padding)
+            if (measured == target) return false
+            target.set(measured)
+            return true
         }
 
         override fun onDraw(canvas: Canvas) {
